PhotoCropTest repeats the same setup in several tests. Each gallery test fills the shared static fields one by one and then registers the provider. Each editor test builds the activity with the same long chain. Each result hand-off is a receiveResult call followed by getNextStartedActivity. Each picture is built by wrapping a cache path. Because of this, it is hard to see which gallery state a test relies on, and a forgotten field leaks in silently from an earlier test. The tests should state that setup in one place without losing any check. A scan value left over from another test should also no longer be able to satisfy the camera test's scan assertion.

The tests share state through four static fields: `file`, `orientation`, `rows` and `scanned`. The fake `Gallery` provider reads the first three when it is queried and writes `scanned` when it is called. Tests that use the gallery set those fields in separate statements and call `gallery(u)` somewhere among them. In the picking test the three assignments come first and `gallery(u)` follows. In the BitmapUtils test `file` is assigned, `gallery(u)` runs, and only then are `rows` and `orientation` set. Both orders work, because `query` reads the fields lazily and the input stream supplier opens `file` at open time. But a reader has to check that on their own, and it is easy to leave out one of the three. Since the fields are static and are never reset, a missing field does not fail. It keeps whatever value the previous test left, and the result then depends on test order.

I want the gallery state to be given as a single statement. That means an overload of `gallery` that takes the uri, the file, the orientation value and the row count, assigns all three fields, and then calls the existing `gallery(Uri)`. I keep `gallery(Uri)` because it is the part that registers the provider and the stream supplier. The BitmapUtils test also changes `rows` to 0 later to simulate a missing orientation. That stays a direct assignment, because it is a deliberate mid-test change, not setup.

The second repetition is how the provider gets registered. `gallery(Uri)` calls `Robolectric.setupContentProvider(Gallery.class, "gallery")`, and the camera test calls the same method with `MediaStore.AUTHORITY`. Moving that call into a small `provider(String authority)` helper removes the duplicate. It also gives one place to clear `scanned` before registering. Today the camera test asserts that `scanned` equals the camera file's path. If an earlier run of a test left that same path in `scanned` and the editor ever stopped calling the media store, the assertion would still pass on the stale value. With `scanned` reset to null on registration, the assertion can only pass if the scan happened during this test. That is a stricter check, and it does not loosen anything else.

The third repetition is `Robolectric.buildActivity(StarCalliTextActivity.class).setup().get()`, which opens both the picking test and the camera test. An `editor()` helper shortens both. The scaleBitmap test deliberately builds without `setup()` because it needs no layout, so it keeps its own chain. Folding it into the helper would change what that test exercises.

The fourth is the hand-off after the editor starts an activity. In the picking test, `shadowOf(editor).receiveResult(pick, RESULT_OK, new Intent().setData(u))` is followed by `shadowOf(editor).getNextStartedActivity()`. The camera test does the same with `capture` and null data. Both use `RESULT_OK` and both want the crop intent that comes next. An `answer(editor, request, data)` helper returns exactly that intent. `press` also calls `receiveResult`, but it passes the crop screen's own result code and does not read a started activity. Its shape is different, so I leave it alone rather than bend one helper to fit both.

The fifth is `picture(cache(name), w, h, exif)`. It appears for `pick.jpg`, `c.jpg`, `big.jpg` and the EXIF loop's files. A `picture(String name, ...)` overload that delegates to the existing `picture(File, ...)` removes the wrapping. The camera test writes straight to `AppConfig.cameraFile`, which is not a cache name, so it still calls the File version. Keeping the File overload is therefore necessary, not optional.

Other options are also in the file. I could replace the static fields with instance state, but the provider is created by Robolectric through reflection and has no handle to a test instance. Static fields are the simple channel here, and the problem is only how they are set. I could add an `@Before` method that resets all four fields. But each test wants different values, and the reset would still leave assignments scattered through the bodies. Giving the values at the point of use reads better and covers the same ground for the gallery fields. Clearing `scanned` when any provider is registered covers the only field that a test asserts on without setting it first.

Here is what the picking test looks like afterwards. The picture is created inline as `picture("pick.jpg", 400, 100, 0)` and passed to `gallery(u, ..., 0, 1)`. The later assertion `assertEquals(file.getPath(), AppConfig.galleryPath)` still reads the static `file`, which the helper has just set to that picture. The comment that described the three assignments needs rewording so it describes the arguments instead: no EXIF, no gallery rotation, one query row. The comment about returning the picked uri still holds, because `answer` does the same receive and fetch.

In the BitmapUtils test, today the sequence is `file = big; gallery(u); rows = 1; orientation = 90;` followed by `decodeScaledBitmap(c, u, 400)`. The decode sees rows 1 and orientation 90, samples 1000×800 by 2 to 500×400, and turns it into 400×500 with red on top. Under the new line `gallery(u, big, 90, 1)` the fields hold the same values before the decode. The query therefore returns the same single row with 90, and the result is still 400×500. The comment on that call mentions the gallery's 90, which now stands in the arguments, so it stays true. The following request of 1000 still gives height 1000. The later `rows = 0` still produces width 500, because nothing about that step changes.

In the EXIF loop, `picture(cache(k[0] + ".jpg"), 40, 20, k[0])` becomes `picture(k[0] + ".jpg", 40, 20, k[0])`. For case {3, 35, 10} the file is still `3.jpg` in the cache directory, 40×20, with orientation tag "3". After the 180° turn the red half lies on the right, so pixel (35, 10) is red as before. Only the path construction moves, and `cache` is still the single place that decides the directory.

In the camera test, `provider(MediaStore.AUTHORITY)` replaces the direct registration, and the comment above it about the file Uri going to the media store's scan stays accurate. The capture result becomes `answer(editor, capture, null)`. The assertions on `cameraimage` and `isFromMain` read the same intent as before.

I also need to check that nothing outside the test depends on these helpers. They are package-private statics in a test class, and I know of no other file that calls them. Even so, I keep `gallery(Uri)` and `picture(File, ...)` with their current signatures and only add overloads. Every existing call keeps compiling. No call site is left half-migrated either: the two editor builds with `setup()`, both registrations, both hand-offs and all four cache pictures move together. The helpers must not reorder any observable step. `answer` receives and then fetches, as the tests did. `gallery(uri, ...)` assigns and then registers, and because reads are lazy, the earlier assignment cannot change what queries return.

Every existing assertion stays, with the same expected values: 700×350 and blue at (5, 175) for the gallery crop; 175×700 with red at (87, 5) for the camera picture; the frame rectangles; and the sampling and EXIF cases. The one behavioural difference is that `scanned` starts as null in any test that registers a provider. That makes the camera scan check depend only on the current test. No new import is needed: `File`, `Uri`, `Intent` and `RESULT_OK` are already imported, and `Robolectric` comes in through the wildcard import.

@@ -88,13 +88,42 @@
 		return f;
 	}
 
+	/** The same JPEG, written to the cache directory under name. */
+	static File picture(String name, int w, int h, int exif) throws Exception {
+		return picture(cache(name), w, h, exif);
+	}
+
+	/** Gallery registered under authority, with any scan left by an earlier test forgotten. */
+	static void provider(String authority) {
+		scanned = null;
+		Robolectric.setupContentProvider(Gallery.class, authority);
+	}
+
 	static void gallery(Uri uri) {
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		provider("gallery");
 		// Opening uri streams whatever file holds at the moment it is opened, not when it is
 		// registered.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
 			try { return new FileInputStream(file); } catch (Exception e) { throw new RuntimeException(e); }
 		});
+	}
+
+	/** gallery(uri) with f as the path and picture, turn as the orientation, and count rows. */
+	static void gallery(Uri uri, File f, int turn, int count) {
+		file = f;
+		orientation = turn;
+		rows = count;
+		gallery(uri);
+	}
+
+	static StarCalliTextActivity editor() {
+		return Robolectric.buildActivity(StarCalliTextActivity.class).setup().get();
+	}
+
+	/** An OK result with data for request, delivered to the editor; the activity it starts next. */
+	static Intent answer(StarCalliTextActivity editor, Intent request, Intent data) {
+		shadowOf(editor).receiveResult(request, RESULT_OK, data);
+		return shadowOf(editor).getNextStartedActivity();
 	}
 
 	static File cache(String name) {
@@ -138,19 +167,15 @@
 
 	@Test
 	public void galleryPictureCroppedBecomesBackground() throws Exception {
-		StarCalliTextActivity editor = Robolectric.buildActivity(StarCalliTextActivity.class).setup().get();
-		// A 400×100 picture with no EXIF, no gallery rotation, and one query row.
-		file = picture(cache("pick.jpg"), 400, 100, 0);
-		orientation = 0;
-		rows = 1;
+		StarCalliTextActivity editor = editor();
 		Uri u = Uri.parse("content://gallery/1");
-		gallery(u);
+		// A 400×100 picture with no EXIF, no gallery rotation (0), and one query row.
+		gallery(u, picture("pick.jpg", 400, 100, 0), 0, 1);
 		Intent pick = choose(editor, R.id.PopGallery);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Returning the picked uri makes the editor look up its path, store it in
 		// AppConfig.galleryPath, and start the crop screen with camera = "gallery".
-		shadowOf(editor).receiveResult(pick, RESULT_OK, new Intent().setData(u));
-		Intent intent = shadowOf(editor).getNextStartedActivity();
+		Intent intent = answer(editor, pick, new Intent().setData(u));
 		assertEquals("gallery", intent.getStringExtra("camera"));
 		assertEquals(file.getPath(), AppConfig.galleryPath);
 		StarCalliMyCropActivity screen = crop(intent);
@@ -168,9 +193,9 @@
 
 	@Test
 	public void cameraPictureTurnedUprightBecomesBackground() throws Exception {
-		StarCalliTextActivity editor = Robolectric.buildActivity(StarCalliTextActivity.class).setup().get();
+		StarCalliTextActivity editor = editor();
 		// Target 22 on SDK 35: the file Uri goes to the media store's scan.
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		provider(MediaStore.AUTHORITY);
 		Intent capture = choose(editor, R.id.PopCamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The camera file's path went to the media store call, and the Uri it returned is the
@@ -179,8 +204,7 @@
 		assertEquals(Uri.parse("content://media/1"), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The picture is written only after capture starts, as a camera would write it.
 		picture(AppConfig.cameraFile, 400, 100, ExifInterface.ORIENTATION_ROTATE_90);
-		shadowOf(editor).receiveResult(capture, RESULT_OK, null);
-		Intent intent = shadowOf(editor).getNextStartedActivity();
+		Intent intent = answer(editor, capture, null);
 		assertEquals("cameraimage", intent.getStringExtra("camera"));
 		assertTrue(intent.getBooleanExtra("isFromMain", false));
 		// Back: no result, the canvas stays.
@@ -200,7 +224,7 @@
 
 	@Test
 	public void cropFrameStaysInsidePicture() throws Exception {
-		AppConfig.cameraFile = picture(cache("c.jpg"), 400, 200, 0);
+		AppConfig.cameraFile = picture("c.jpg", 400, 200, 0);
 		CropFrameView v = crop(new Intent().putExtra("camera", "cameraimage")).frameView;
 		// At full size the untouched frame maps to the whole 400×200 bitmap.
 		assertEquals(new Rect(0, 0, 400, 200), v.getBitmapRect(400, 200));
@@ -224,17 +248,14 @@
 	@Test
 	public void bitmapUtilsSampleAndTurnUpright() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
-		File big = picture(cache("big.jpg"), 1000, 800, 0);
+		File big = picture("big.jpg", 1000, 800, 0);
 		// Power of two keeping both sides >= the request: 2.
 		assertEquals(500, BitmapUtils.decodeSampledBitmap(big, 200, 300).getWidth());
 		// A missing file decodes to null instead of throwing.
 		assertNull(BitmapUtils.decodeSampledBitmap(cache("none"), 1, 1));
 		Uri u = Uri.parse("content://gallery/2");
-		file = big;
-		gallery(u);
-		rows = 1;
-		// Toward 400: sample (int) 2.5 = 2; the gallery's 90 turns it upright.
-		orientation = 90;
+		// Toward 400: sample (int) 2.5 = 2; the gallery's 90, in one row, turns it upright.
+		gallery(u, big, 90, 1);
 		Bitmap g = BitmapUtils.decodeScaledBitmap(c, u, 400);
 		// 1000×800 sampled by 2 gives 500×400, and the 90° turn gives 400×500 with the red half on
 		// top.
@@ -250,7 +271,7 @@
 		// EXIF 1 (normal), 3 (180), 8 (270), none: where the red half lands.
 		int[][] cases = {{1, 5, 10}, {3, 35, 10}, {8, 10, 35}, {0, 5, 10}};
 		for (int[] k : cases) {
-			File e = picture(cache(k[0] + ".jpg"), 40, 20, k[0]);
+			File e = picture(k[0] + ".jpg", 40, 20, k[0]);
 			// Each 40×20 picture decodes at sample 1, since its height is already below 40, and is
 			// then rotated by its own EXIF tag.
 			Bitmap r = BitmapUtils.rotateBitmapByExif(e, BitmapUtils.decodeSampledBitmap(e, 20, 40));
